The main-screen tests only check the level-up dialog when the level up is stored before the screen opens. Nothing checks a level up that arrives while the screen is already open, which is the case its broadcast exists for. The rule that a broadcast whose flag is unset shows nothing is checked only for the level up, not for the announcement. Neither check covers a new value being stored without its flag. Please cover a level up arriving on its broadcast from start to finish, and the unflagged announcement broadcast. Both paths should be pinned, not just the start-up one.

The dialog test today does three things. It stores LEVEL_UP and AVATAR_LEVEL before building MainActivity and expects the start-up check to show the level-up dialog. It sets SHOW_ANNOUNCEMENT and ANNOUNCEMENT while the screen is open, sends ANNOUNCEMENT_RECEIVED_BROADCAST and expects the announce dialog. Finally it sends LEVELUP_BROADCAST with the level-up flag already cleared and expects no "level_up" fragment. So the receiver for LEVELUP_BROADCAST is only ever exercised in its negative case. Nothing shows that it puts up the dialog when the flag is set. A receiver that ignored the broadcast entirely would pass that last assertion just as well.

The announcement has the opposite gap. Its broadcast is checked when the flag is set, but never when it is unset. The class comment promises that "a broadcast whose flag is unset shows nothing", yet only one of the two broadcasts is tested that way. Neither dialog is tested for the case a careless receiver might get wrong: the value it would display changes, but the flag stays false. A receiver keyed on "is there text" or "is there a level" instead of the flag would go unnoticed.

I want a separate test for the level up that arrives while the screen is open. It opens the screen normally, stores the flag and a level, sends LEVELUP_BROADCAST, and expects the dialog, the cleared flag, and the level text. It then follows the button to the avatar section and closes the dialog. After that, it stores only a new level and sends the broadcast again, expecting nothing. The announcement gets one more step at the end of the existing test: new text with SHOW_ANNOUNCEMENT explicitly false, the broadcast, and no "announce" fragment.

I could fold the level-up broadcast case into the existing dialog test instead of a new one. That test already ends with the screen open and the flag cleared. But it has already shown and dismissed a level-up dialog from start-up, so a second one in the same activity would not separate the two paths. If the receiver were broken, the earlier start-up dialog would already have passed. Also, the start-up case needed an extra idle after settle for the dialog transaction queued at start. The broadcast case goes through the broadcast helper, which idles the main looper itself. A fresh activity built with openMain keeps the two paths apart and shows that the broadcast alone puts up the dialog.

Both level-up tests now need Robolectric's media player to know the cheer sound. Otherwise, playing it on level up would fail. Today that is three inline lines at the top of the existing test. Copying them into a second test invites the two to drift, so I move them into a small private helper next to the other helpers, allowCheerSound. The existing test calls it in place of the inline lines, and the new test calls it first. The helper registers the same data source built from the package name and R.raw.cheer_sound, with the same MediaInfo(1000, 0), so the existing test sees exactly what it saw before.

In the new test, I first assert that no "level_up" fragment exists right after openMain. This pins the starting point: the dialog that follows comes from the broadcast, not from the start-up check. This probably holds because login does not store LEVEL_UP as true. The existing start-up test has to set it explicitly before building the activity, which suggests as much. The drawer test also opens the same way without meeting any dialog.

Here is one example under the new lines. The flag is true and AVATAR_LEVEL is 4, and LEVELUP_BROADCAST goes out. I expect a LevelUpDialog under "level_up". I expect getBoolean(LEVEL_UP, true) to read false, which only happens if the flag was written false, not removed. The level TextView should read app.getString(R.string.levelup_level, 4). Using 4 rather than the 3 of the start-up test keeps the two checks distinct. A dialog that kept a stale value would not pass by accident.

The second half of that test stores AVATAR_LEVEL 5 but leaves LEVEL_UP false from the dialog that just showed, then sends the broadcast again. The present lines have no such check. The existing negative check never changes the level first, so it cannot tell a flag-driven receiver from one that reacts to a changed level. The new lines expect null under "level_up". They also expect the section still to be AvatarFragment, since nothing should have moved the screen. That section is where the dialog's av_button led just before, already asserted through the section helper.

The av_button click in the new test repeats the existing pattern. performClick must return true, which it does only with a listener attached. The section must become AvatarFragment, and the "level_up" fragment must be gone. This is the real user path for a level up met while using the app, so the button's behaviour is worth pinning there too. It is not only a start-up curiosity.

For the announcement, the addition sits after the existing negative level-up check, where the screen shows WallFragment. The announcement's button led there, and the unflagged level-up broadcast should not have changed it. I write SHOW_ANNOUNCEMENT false and ANNOUNCEMENT "Three for two tomorrow" in one commit and send ANNOUNCEMENT_RECEIVED_BROADCAST. Today nothing checks this case. A receiver that shows the dialog whenever the text differs from what was last shown would put up "Three for two tomorrow". Under the new lines that fails the assertNull on "announce". The follow-up check that the section is still WallFragment guards against the receiver moving the screen even without a dialog.

Writing the flag as false explicitly, rather than relying on it having been cleared by the earlier dialog, makes the step read on its own. The existing assertFalse with a true default already shows the flag was cleared. But a reader of the final block should not have to trace that back to know what state the broadcast meets.

The class comment describes the dialog tests as setting flags first and expecting the screen to clear them, and says that a broadcast whose flag is unset shows nothing. That stays true, but it no longer covers what the tests check. I extend it to say that a level up is checked both at start and on its broadcast, and that an unset flag shows nothing even when the value it would show has changed. That way the comment names the cases the new assertions pin.

Everything the new lines call already exists in the file or its base class. That includes openMain, login, settle, section, broadcast, Util.getPreferences, and the LEVEL_UP, AVATAR_LEVEL, SHOW_ANNOUNCEMENT, ANNOUNCEMENT, LEVELUP_BROADCAST and ANNOUNCEMENT_RECEIVED_BROADCAST constants. It also includes the "level_up" and "announce" tags and the R ids already used for the dialogs' views. No import changes, because ShadowMediaPlayer and DataSource stay in use through the helper. No existing assertion is loosened or dropped. The only change to the existing test is that three lines become one helper call with identical effect, plus the new closing step.

@@ -4,8 +4,9 @@
  * screen was opened from, and the wallet's recharge button. section settles pending work before
  * reading the fragment in content_frame, and broadcast sends a local broadcast then idles the main
  * looper so the receiver has run before assertions. The dialog tests set flags in the shared
- * preferences first and expect the screen to clear each flag when its dialog shows; a broadcast
- * whose flag is unset shows nothing.
+ * preferences first and expect the screen to clear each flag when its dialog shows; a level up is
+ * checked both when stored before the screen opens and when it arrives on its broadcast. A
+ * broadcast whose flag is unset shows nothing, even when the value it would show has changed.
  */
 package com.jalvotec.client;
 
@@ -64,6 +65,13 @@
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(action));
         // Idling delivers the broadcast and runs the receiver before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lets the level-up cheer play: Robolectric's media player knows no sound until told. */
+    private void allowCheerSound() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(
+                "android.resource://" + app.getPackageName() + "/" + R.raw.cheer_sound),
+                new ShadowMediaPlayer.MediaInfo(1000, 0));
     }
 
     @Test
@@ -125,10 +133,7 @@
 
     @Test
     public void levelUpAndAnnouncementDialogsLeadToTheirSections() throws Exception {
-        // the level-up cheer: Robolectric's media player knows no sound until told
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(
-                "android.resource://" + app.getPackageName() + "/" + R.raw.cheer_sound),
-                new ShadowMediaPlayer.MediaInfo(1000, 0));
+        allowCheerSound();
         // a level up stored before the screen opens shows at once
         Intent intent = login(KNOWN_EMAIL);
         // Committed before the activity is built, so its start-up check already finds LEVEL_UP
@@ -174,6 +179,43 @@
         // a broadcast without its flag shows nothing
         broadcast(Util.LEVELUP_BROADCAST);
         assertNull(a.getSupportFragmentManager().findFragmentByTag("level_up"));
+
+        // nor does an announcement whose flag is unset, even with new text stored
+        Util.getPreferences(a).edit().putBoolean(Util.SHOW_ANNOUNCEMENT, false)
+                .putString(Util.ANNOUNCEMENT, "Three for two tomorrow").commit();
+        broadcast(Util.ANNOUNCEMENT_RECEIVED_BROADCAST);
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("announce"));
+        // Without a dialog nothing moves the screen away from the wall.
+        assertTrue(section(a) instanceof WallFragment);
+    }
+
+    @Test
+    public void levelUpArrivingWhileOpenShowsOnItsBroadcast() throws Exception {
+        allowCheerSound();
+        MainActivity a = openMain(KNOWN_EMAIL);
+        // Nothing was stored before the screen opened, so any dialog below comes from the
+        // broadcast rather than the start-up check.
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("level_up"));
+
+        // a level up arriving while the screen is open shows on its broadcast
+        Util.getPreferences(a).edit().putBoolean(Util.LEVEL_UP, true).putInt(Util.AVATAR_LEVEL, 4).commit();
+        broadcast(Util.LEVELUP_BROADCAST);
+        LevelUpDialog level = (LevelUpDialog) a.getSupportFragmentManager().findFragmentByTag("level_up");
+        assertNotNull(level);
+        // The true default proves LEVEL_UP was written false once the dialog showed.
+        assertFalse(Util.getPreferences(a).getBoolean(Util.LEVEL_UP, true));
+        // Level 4, not the 3 of the start-up case, so a stale value cannot pass.
+        assertEquals(app.getString(R.string.levelup_level, 4),
+                ((TextView) level.getView().findViewById(R.id.level)).getText().toString());
+        assertTrue(level.getView().findViewById(R.id.av_button).performClick());
+        assertTrue(section(a) instanceof AvatarFragment);
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("level_up"));
+
+        // the same broadcast again with its flag cleared: a new level alone shows nothing
+        Util.getPreferences(a).edit().putInt(Util.AVATAR_LEVEL, 5).commit();
+        broadcast(Util.LEVELUP_BROADCAST);
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("level_up"));
+        assertTrue(section(a) instanceof AvatarFragment);
     }
 
     @Test
